The empty part of our custom title bar only supports dragging. Users expect what a native title bar does: double-clicking it should maximize or restore the window, and right-clicking it should open the window options we already offer on the size button. Today both do nothing, so people must hit a small button. Please support both wherever no button covers the bar. Double-click should respect whether maximizing is allowed and do nothing in fullscreen; right-click should work in fullscreen too. Dragging must never be mistaken for clicking, and the size button's own menu should stay as it is.

The bar puts one layer beneath its buttons, and that layer decides what empty space does. When the window is maximized, or a restoring drag is still running, the layer is a Spacer with the restore handler on it. When the window is neither maximized nor fullscreen, it is an empty WindowDraggableArea. In fullscreen there is no layer at all. None of these branches treats a click as meaningful, so a double-click or a right-click on empty space has nowhere to go.

The maximized case shows this most clearly. The restore gesture skips every move while movedDistance is below 6f and returns as soon as the button comes up, so two quick clicks in the same spot each end it without restoring anything. Nothing remembers that the first click happened. In the normal window the area has an empty content lambda and only a size modifier, so there is no click handling there either.

The obvious tool is the stock tap detector with a double-tap callback, but I don't think it suits this surface. While a normal window is being dragged, it follows the cursor, so the pointer's position within the bar hardly changes. A detector that looks only at local coordinates can take a short drag for a tap, and two quick nudges of the window would then maximize it. The restore gesture already reads MouseInfo for screen positions, and I want the same source here: a press counts as a click only if the cursor stays put on the screen.

The tolerance should be the one the restore gesture uses, or the two could disagree about the same movement. I give the 6 px value a name and use it in both places. MouseInfo probably reports scaled desktop units, while the gesture measures pixels, so I multiply the screen distance by density before comparing. At density 2, a travel of 3 units becomes 6, which is no longer a click, and that is also the first distance at which the maximized window restores.

I act on the release of the second click, not on its press. In a normal window the second press has probably already armed the dragging of WindowDraggableArea. If the window were maximized at that moment, a small movement before the release could drag a maximized window around. Waiting for the release means no button is down when the layers change over.

Take a normal window at density 1. A first click is released at 1000 ms with the cursor at screen point (500, 20), and a second press at 1180 ms lands on the same point. Today nothing happens. With the change, the gap of 180 ms is compared with viewConfiguration.doubleTapTimeoutMillis, which is probably 300, and the distance is 0, so onToggleMaximize runs when the button comes up.

If the second press lands at (800, 20) instead, the distance is 300, far beyond the 6 px tolerance. The pair is rejected, but the second click is kept as a possible first click, so another one at the same place soon afterwards still counts. After a successful double-click the memory is cleared, so a third quick click starts a fresh count and does not toggle the window straight back. A press that turns into a drag also wipes the memory, because it yields no click at all.

The pointer handler is keyed on Unit, so it lives across recompositions and would go on using the values it first captured. The caller probably rebuilds windowActions as the window changes, and a stale callback could toggle the wrong way. I therefore read the actions, and the flag that allows a double-click, through rememberUpdatedState. Keying the handler on those values instead would restart it between two clicks and lose the first one.

Double-click is tied to canToggleMaximize and is off in fullscreen, since maximizing a fullscreen window has no clear meaning. It maximizes on every platform, even where the size button may prefer fullscreen as its main action, because that is closest to what a native bar does there. If maximizing is not allowed, the double-click does nothing.

For right-click I want the same two entries as the size button, not a second copy of them. The dropdown moves into one private composable that takes the expanded state, the actions and a dismiss callback. Its labels, enabled flags, shortcut text and the order of closing before acting are carried over, so the button's menu behaves as it does now. Each owner keeps its own open state. For the bar I also close the menu when isMaximized or isFullscreen changes, so that a keyboard toggle does not leave it hanging over a resized window.

The position needs some care. A dropdown anchored to the full-width bar would open at its start edge, far from the cursor. I place a zero-width box, as tall as the bar, at the x of the right-click and anchor the menu there. A right-click at x = 740 sets barMenuX to 740, and the menu opens under the bar at that point. Near the far edge the dropdown's own placement logic should fold it back towards the cursor, though that is worth checking by eye.

In fullscreen the layer chain gains a last branch with a Spacer that carries only the click modifier. It has no drag handling, so the rule that a fullscreen window has no drag surface still holds, but its empty space can now offer the way out of fullscreen. The buttons are drawn over these layers and take their own clicks, so a double-click on a button should not reach the new handler.

A right press while the left button is held is ignored, since a menu popping up in the middle of a drag would be a nuisance. The click detector likewise drops any press where the primary button is not down, so two quick right-clicks can never count as a double-click. If MouseInfo gives nothing at the press, there is no safe way to tell a click from a drag, and that press is not counted.

Tests should pin down that two still clicks toggle maximize exactly once, that three quick ones also toggle it once, and that two short drags toggle nothing. They should also cover a double-click in fullscreen and one with canToggleMaximize false, both of which must leave the window alone, and a right-click in each of the three window modes opening the menu. The drag cases depend on the real cursor position, so they probably need AWT's Robot or a manual check. The menu entries can be tested through the shared composable.

@@ -4,7 +4,9 @@
  * decides whether search sits centered as a wide button and whether the support label fits.
  * Dragging takes one of three paths: a maximized window, or one whose drag has already restored
  * it, uses a pointer layer that restores the window and then moves it with the cursor; a normal
- * window uses WindowDraggableArea; a fullscreen window has no drag surface. The restore gesture
+ * window uses WindowDraggableArea; a fullscreen window has no drag surface. Wherever no button
+ * covers the bar, a double-click toggles maximize unless the window is fullscreen, and a
+ * right-click opens the same window menu as the size button. The restore gesture
  * reads the cursor's screen position through AWT MouseInfo and hands window coordinates to the
  * caller's move callback, while the window size button picks fullscreen or maximize as its primary
  * action by platform.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import java.awt.MouseInfo
+import java.awt.Point
 import kotlin.math.roundToInt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +27,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -64,6 +69,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -74,6 +80,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
@@ -84,6 +91,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowScope
 import org.jetbrains.compose.resources.painterResource
@@ -93,6 +101,67 @@
 import com.ixlatia.txgj.pc.foundation.platform.DesktopPlatform
 import com.ixlatia.txgj.pc.ui.feature.presentation
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
+
+// Travel in pixels from which a press on the bar is a drag and no longer a click.
+private const val TITLE_BAR_DRAG_SLOP_PX = 6f
+
+// One finished click on the bar; screenPosition is where the cursor was when it was pressed.
+private class TitleBarClick(
+    val screenPosition: Point,
+    val pressedAtMillis: Long,
+    val releasedAtMillis: Long,
+)
+
+/**
+ * Gives the empty part of the bar the clicks of a native title bar: a double-click runs
+ * onDoubleClick, and a right-click hands its x within the bar to onOpenMenu.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.titleBarWindowClicks(
+    onDoubleClick: () -> Unit,
+    onOpenMenu: (x: Int) -> Unit,
+): Modifier = onPointerEvent(PointerEventType.Press) { event ->
+    // A right press while the left button is held belongs to a drag and opens nothing.
+    if (event.buttons.isSecondaryPressed && !event.buttons.isPrimaryPressed) {
+        onOpenMenu(event.changes.first().position.x.roundToInt())
+        event.changes.forEach { change -> change.consume() }
+    }
+}.pointerInput(Unit) {
+    var previousClick: TitleBarClick? = null
+    awaitEachGesture {
+        val click = awaitTitleBarClick()
+        val previous = previousClick
+        if (click != null && previous != null &&
+            click.pressedAtMillis - previous.releasedAtMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+            click.screenPosition.distance(previous.screenPosition) * density < TITLE_BAR_DRAG_SLOP_PX
+        ) {
+            // Forgetting the pair keeps a third quick click from toggling the window back.
+            previousClick = null
+            onDoubleClick()
+        } else {
+            previousClick = click
+        }
+    }
+}
+
+// Waits for one press and release of the primary button, or returns null if it became a drag.
+// Travel is measured on the screen, because a dragged window keeps the pointer at nearly the same
+// place within the bar.
+private suspend fun AwaitPointerEventScope.awaitTitleBarClick(): TitleBarClick? {
+    val down = awaitFirstDown(requireUnconsumed = false)
+    if (!currentEvent.buttons.isPrimaryPressed) return null
+    val pressPosition = MouseInfo.getPointerInfo()?.location ?: return null
+
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return null
+        val currentPosition = MouseInfo.getPointerInfo()?.location ?: pressPosition
+        if (currentPosition.distance(pressPosition) * density >= TITLE_BAR_DRAG_SLOP_PX) return null
+        if (!change.pressed) {
+            return TitleBarClick(pressPosition, down.uptimeMillis, change.uptimeMillis)
+        }
+    }
+}
 
 /**
  * Restores a maximized window when the title bar is dragged.
@@ -144,7 +213,7 @@
             // Until the pointer has moved 6 px from the press point nothing happens, so a plain
             // click on a maximized bar does not restore the window.
             val movedDistance = (change.position - startPosition).getDistance()
-            if (movedDistance < 6f) {
+            if (movedDistance < TITLE_BAR_DRAG_SLOP_PX) {
                 continue
             }
             // onRestore runs before restoredWindowWidth is read, so the grab offset is based on
@@ -196,11 +265,28 @@
         // WindowDraggableArea. A fullscreen window gets no drag surface at all. The drag layer is
         // placed before the Row, so the buttons drawn over it receive their own clicks.
         var isRestoreDragActive by remember { mutableStateOf(false) }
+        // The click handler outlives recompositions, so it reads the latest actions through state.
+        val currentWindowActions by rememberUpdatedState(windowActions)
+        val canDoubleClickMaximize by rememberUpdatedState(!isFullscreen && windowActions.canToggleMaximize)
+        var isBarMenuOpen by remember { mutableStateOf(false) }
+        var barMenuX by remember { mutableStateOf(0) }
+        // Goes on whichever layer below fills the bar in the current window mode.
+        val windowClicksModifier = Modifier.matchParentSize().titleBarWindowClicks(
+            onDoubleClick = {
+                if (canDoubleClickMaximize) {
+                    currentWindowActions.onToggleMaximize()
+                }
+            },
+            onOpenMenu = { x ->
+                barMenuX = x
+                isBarMenuOpen = true
+            },
+        )
         // isRestoreDragActive keeps this layer in place after onRestore has cleared isMaximized,
         // so the same gesture goes on moving the window instead of switching to
         // WindowDraggableArea partway through.
         if (isMaximized || isRestoreDragActive) {
-            Spacer(Modifier.matchParentSize()
+            Spacer(windowClicksModifier
                 .pointerInput(Unit) {
                     // The first handler waits until every pointer is up and then clears the flag,
                     // so the layer goes away only once the restoring gesture has fully ended.
@@ -223,7 +309,20 @@
             )        } else if (!isFullscreen) {
             // An empty WindowDraggableArea covering the bar gives a normal window native dragging
             // wherever no button sits on top.
-            WindowDraggableArea(Modifier.matchParentSize()) {}
+            WindowDraggableArea(windowClicksModifier) {}
+        } else {
+            // A fullscreen window cannot be dragged, but a right-click still opens its menu.
+            Spacer(windowClicksModifier)
+        }
+
+        LaunchedEffect(isMaximized, isFullscreen) {
+            isBarMenuOpen = false
+        }
+        // A zero-width anchor as tall as the bar opens the menu below the bar at the clicked x.
+        Box(Modifier.offset { IntOffset(barMenuX, 0) }.fillMaxHeight()) {
+            TitleBarWindowMenu(isBarMenuOpen, windowActions) {
+                isBarMenuOpen = false
+            }
         }
 
 
@@ -483,35 +582,42 @@
                 },
         )
 
-        // Each item closes the menu before running its action, and a disabled item cannot be
-        // chosen.
-        DropdownMenu(
-            expanded = menuExpanded,
-            onDismissRequest = { menuExpanded = false },
-        ) {
-            DropdownMenuItem(
-                text = { Text(actions.maximizeLabel) },
-                enabled = actions.canToggleMaximize,
-                onClick = {
-                    menuExpanded = false
-                    actions.onToggleMaximize()
-                },
-            )
-            DropdownMenuItem(
-                text = { Text(actions.fullscreenLabel) },
-                enabled = actions.canToggleFullscreen,
-                trailingIcon = {
-                    Text(
-                        actions.fullscreenShortcut,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                },
-                onClick = {
-                    menuExpanded = false
-                    actions.onToggleFullscreen()
-                },
-            )
-        }
+        TitleBarWindowMenu(menuExpanded, actions) {
+            menuExpanded = false
+        }
+    }
+}
+
+/**
+ * The window menu shared by the size button and the empty part of the bar, anchored to the layout
+ * that contains it.
+ */
+@Composable
+private fun TitleBarWindowMenu(expanded: Boolean,
+    actions: EditorWindowActions,
+    onDismissRequest: () -> Unit,
+) {
+    // Each item closes the menu before running its action, and a disabled item cannot be chosen.
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
+        DropdownMenuItem(
+            text = { Text(actions.maximizeLabel) },
+            enabled = actions.canToggleMaximize,
+            onClick = {
+                onDismissRequest()
+                actions.onToggleMaximize()
+            },
+        )
+        DropdownMenuItem(
+            text = { Text(actions.fullscreenLabel) },
+            enabled = actions.canToggleFullscreen,
+            trailingIcon = {
+                Text(actions.fullscreenShortcut, style = MaterialTheme.typography.labelSmall)
+            },
+            onClick = {
+                onDismissRequest()
+                actions.onToggleFullscreen()
+            },
+        )
     }
 }
 
